When linking an AUTOSAR port to a Franca instance through a link that is not an FALink, the port proposals are not tied to the selected component. Any port in the scope with the right interface kind is offered, even if it belongs to a completely different component type. FALinks already limit proposals to ports of the chosen component instance's type. Other links should get the same limit, so users cannot pick, and the linker cannot silently resolve, a port that the referenced component does not have. The non-plugin behaviour stays as it is.

In scope_FrancaLink_arPort, when the platform is running, the delegate scope is filtered and wrapped in a SimpleScope. Before any branch, the method reads the component type from ctx.getArComponentInstance().gGetType() into validType. Both FALink branches then pass validType into hasInterface. That helper resolves the description, checks that the port's container equals the type, and only then checks port kind and interface kind. The branch for every other link kind calls isAFLinkCompatible(p), which looks only at port kind and interface kind. It never looks at the owner, so validType is computed and then ignored on that path.

That is the gap. Suppose a composition holds an instance of type TA, which owns a PPort pSr with a SenderReceiverInterface, and an instance of type TB, which owns an RPort rCs with a ClientServerInterface. If an AF link names the TA instance as arComponentInstance, the scope today offers both pSr and rCs. rCs is on TB and has nothing to do with the chosen instance. After the change the same link offers only pSr. For an FALink nothing changes: with no Franca interface it still offers PPorts of TA with a ClientServerInterface, and with one it offers RPorts of TA with a SenderReceiverInterface.

I add an overload isAFLinkCompatible(GSwComponentType, IEObjectDescription) and call it from the non-FALink branch with validType. It composes two hasInterface calls. The first asks for a PPortPrototype with a SenderReceiverInterface and returns true if that matches. Otherwise it asks for an RPortPrototype with a ClientServerInterface. That is the same pairing the existing method checks, but each test also carries the ownership check and the proxy resolution that hasInterface already does. Reusing hasInterface keeps one definition of "owned directly by the type" for every link kind. I see no reason to copy the container comparison into a second place.

I keep the existing one-argument isAFLinkCompatible as it is. It is public on a class that Guice instantiates, and test code already calls hasInterface through an injected instance, so other code may well call the single-argument form too. Changing its signature or meaning would break that. Its doc comment gains a sentence saying that it does not check the owner and pointing to the new overload.

There is a small behavioural difference. The old check cast the raw getEObjectOrProxy() result and called the concrete getProvidedInterface or getRequiredInterface. hasInterface first resolves the proxy against the type and then uses gGetProvidedInterface or gGetRequiredInterface with isInstance. For the autosar40 classes those accessors return the same interfaces. Resolving first is the better choice anyway, because an unresolved proxy has no container, and the ownership test needs one. Descriptions that are not port prototypes still hit the same cast failure as before, since both hasInterface and the old method cast to GPortPrototype.

Some things stay as they are. The non-plugin path still returns the plain delegate scope. If arComponentInstance is unset, the code already dereferences it before the branch for every link kind, so that case does not get worse. Ports inherited from elsewhere or owned by nested compositions still never match, which is the documented limit of hasInterface. I update the "Warning" comment and the branch comment so they say that the direct-ownership filter now covers all link kinds, not just FALinks.

A test should build a small composition like the one above and create descriptions for pSr and rCs, plus a PPort with a SenderReceiverInterface that TB owns. It should then check that isAFLinkCompatible(TA, …) is true only for pSr, while the one-argument form stays true for all three. The existing hasInterface test builds a description around a proxy, and the same approach covers the resolution path of the overload.

The change stays narrow. There is one new public overload, three comment updates and one changed call in the non-FALink branch. No names used elsewhere change, and FALink results are the same.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Accepts a PPort with a SenderReceiverInterface or an RPort with a ClientServerInterface, the
-	 * reverse pairing of the FALink checks.
+	 * reverse pairing of the FALink checks. The owner of the port is not checked; use
+	 * {@link #isAFLinkCompatible(GSwComponentType, IEObjectDescription)} to restrict to one component type.
 	 */
 	public boolean isAFLinkCompatible(IEObjectDescription d) {
 		EObject object = d.getEObjectOrProxy();
@@ -190,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Like {@link #isAFLinkCompatible(IEObjectDescription)}, but additionally requires the port to be owned
+	 * directly by the given component type. Proxies are resolved against the component type first.
+	 */
+	public boolean isAFLinkCompatible(final GSwComponentType type, IEObjectDescription d) {
+		// a provided port must carry a SenderReceiverInterface
+		if (hasInterface(type, d, PPortPrototype.class, SenderReceiverInterface.class)) {
+			return true;
+		}
+		// a required port must carry a ClientServerInterface
+		return hasInterface(type, d, RPortPrototype.class, ClientServerInterface.class);
+	}
+
 	public IScope scope_FrancaLink_arPort(FrancaLink ctx, EReference ref) {
 		// Running as a plugin? Otherwise bypass the check.
 		if (Platform.isRunning()) {
@@ -197,7 +211,7 @@
 			IScope validScope = delegateGetScope(ctx, ref);
 
 			// Find out component type
-			// Warning: this only filters ports directly contained in the component type.
+			// Warning: for every link kind, only ports directly contained in the component type pass.
 			GSwComponentPrototype arComponentInstance = ctx.getArComponentInstance();
 			// The arComponentInstance reference must be set first, since the port check is made
 			// against its type.
@@ -206,8 +220,8 @@
 			Iterable<IEObjectDescription> validPorts = null;
 			// For an FALink, the port must be part of the component type: a PPort with a ClientServerInterface
 			// if no Franca interface is attached, else an RPort with a SenderReceiverInterface.
-			// Else, we simply check if the port is compatible (PPort with SenderReceiverInterface or RPort with
-			// ClientServerInterface)
+			// Else, the port must also be part of the component type and be compatible (PPort with
+			// SenderReceiverInterface or RPort with ClientServerInterface)
 			if (ctx instanceof FALink) {
 				FInterface francaInterface = ((FALink) ctx).getFrancaInterface();
 				if (Objects.equal(francaInterface, null)) { // no francaInterface attached...
@@ -232,7 +246,7 @@
 				validPorts = IterableExtensions.filter(allElements, new Functions.Function1<IEObjectDescription, Boolean>() {
 					@Override
 					public Boolean apply(IEObjectDescription p) {
-						return isAFLinkCompatible(p);
+						return isAFLinkCompatible(validType, p);
 					}
 				});
 			}
